The single-day sales screen can only show the day it was opened with. To see the day before or after, the user has to leave and come back through another screen. We want the screen to step one day back or forward and reload in place, and it must never step past today. Quick repeated steps must not leave the screen showing an older day's numbers because a slow response arrived last. Tapping a clinic must still open the day whose rows are actually on screen.

Today the presenter holds a `date` string and a `bdId`, and `loadData` sends them as the `date` and `bd_id` parameters. Which endpoint it calls depends on `apiVersion`. The only ways to change the day are `setDate` followed by `refresh` or `loadData`, and `setDate` does no validation or arithmetic. The fragment therefore has nothing it can wire to a "previous day" or "next day" control without doing the date maths itself. That maths belongs in the presenter, because the presenter owns the date and decides what goes over the wire.

The obvious step is to parse `date`, shift it by a day, store it and call `refresh`. I have to pick a pattern for that. The request sends the raw string as `date`, so the string is probably in `yyyy-MM-dd` form, and I will assume that pattern in one constant. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`. If the string cannot be parsed, or is null, the step fails and returns false and nothing changes. A null or unexpected date is then still sent exactly as before on refresh; navigation is simply unavailable. I use `SimpleDateFormat` and `Calendar` instead of `java.time` because they are available on every Android level the app probably supports. `Calendar.add` with `DAY_OF_MONTH` handles month and year rollover.

Stepping forward has to stop at today. Sales for a future day are empty by definition, and an empty future page only confuses. I format today with the same pattern and compare the strings. In `yyyy-MM-dd` the lexicographic order matches the calendar order, so a plain `compareTo` is enough and I avoid time-of-day trouble with `Date` comparisons. Both the parse and the "today" format use the default time zone, so they agree on where the day boundary falls. Going back has no lower bound: the server decides what an old day returns. I also expose a check that answers whether a forward step would succeed, so the view can disable its forward control instead of calling and getting false.

The harder part is what navigation does to the response handling. Right now every response writes into the view unconditionally: header, count, summary, list, and `resultBdId`. With manual `setDate` calls that hardly mattered. With a back button tapped three times quickly, three requests are in flight, and if the first answers last, the screen shows the wrong day while `date` says another. Each `loadData` therefore takes a number from an increasing counter and captures it in a final local. The callback compares it with the field. If a newer request has started since, `onResponse` returns before touching the view or `resultBdId`.

I considered cancelling the older requests instead. The request is tagged with `this`, so cancelling by tag is probably possible. But that would depend on how the HTTP wrapper reports a cancelled call, probably through `onError`, and the counter is needed there anyway. The counter is local, cheap, and does not depend on library behaviour I would first have to check.

`onError` gets the same treatment, but only after `super.onError(info)`. The base callback was built with the view for page one, so it probably manages the loading indicator and the error message. Skipping it for a stale request could leave a spinner running. The stale check only suppresses `view.showError()`, so a failed old request cannot replace the content of a newer one with the error state. A current request that fails behaves exactly as now.

Then there is `openDetail`. It sends `resultBdId` from the last response together with `getDate()`, the current setter value. Once the date can change while old rows are still on screen, those two can disagree. After a step back, until the new response lands, a tap on a visible row would open that clinic with the new date and the old bd id. I keep a `loadedDate` that is set from the captured request date in the same place `resultBdId` is set, so both always describe the rows on screen. `openDetail` uses `loadedDate` and falls back to `getDate()` only while `loadedDate` is null.

Without navigation, the loaded date is the date given to `setDate`, so detail screens open with the same values as today. A null date is still sent through unchanged. The one theoretical difference is when a load with a non-null date succeeded and `setDate` was later called without a completed reload. Then `openDetail` sends the loaded date instead of the new string; that is no worse than today, because it matches the rows on screen. The comment on `openDetail` and the file header both claim the stored date is used, so I rewrite both to say it is the date the list was loaded for.

Take a worked example. `date` is `2024-03-01` and today is later. Calling previous day now is impossible without the fragment computing `2024-02-29` itself. With the new code, the step gives `2024-02-29`, which covers the leap day, stores it, resets `page` to 1 through `refresh`, and sends `date=2024-02-29`. With `date` equal to today's string, a forward step formats tomorrow, finds it greater than today, and returns false. Neither `date` nor the screen changes, and the forward check reports false as well. With `date` set to something like `20240301`, the strict parse fails, so both steps return false and the next `refresh` still sends `20240301` unchanged.

Now a race. Serial 4 is in flight for `2024-02-29`, and the user steps back again, which starts serial 5 for `2024-02-28`. If serial 4 answers after serial 5, the present code would repaint the header and list for the 29th and set `resultBdId` from it. With the new code, serial 4 sees `requestSerial` equal to 5 and returns. The screen, `resultBdId` and `loadedDate` keep describing the 28th. A row tapped then opens with `2024-02-28` and the bd id that came with that response.

Nothing else needs to change. The existing public methods keep their names and signatures. The fragment still constructs the presenter with no arguments, and the request parameters and URLs are identical, so the server protocol is untouched. The new imports are all from `java.text` and `java.util`. Tests should pin down these points. Stepping across a month end and a leap day gives the right strings. A forward step is refused exactly when the result would lie after today, and it is allowed onto today itself. Unparseable and null dates make both steps return false without changing `date`. A response or error from an older serial leaves the view and `resultBdId` alone. After a step but before its response, `openDetail` still sends the previously loaded date.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's sales per clinic for a given bd id and date, fills the view's header and list,
  * and opens a clinic's day report when a row is tapped. The response's bd_id is kept in
- * resultBdId. openDetail passes it along with the stored date and apiVersion, so the next screen
+ * resultBdId. openDetail passes it along with the date that list was loaded for and apiVersion,
+ * so the next screen queries the same API family. The date can be stepped a day back or
+ * forward (never past today) and only the newest request may update the view; the next screen
  * queries the same API family.
  */
 package com.evvotix.guanxiaoai.blood.statistics.presenter;
@@ -13,7 +15,12 @@
 import com.lib.base.base.AppSettings;
 import com.lib.base.base.RxPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.http.HttpRequests;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +47,26 @@
      */
     private int apiVersion;
 
+    /**
+     * Pattern of the date strings passed to setDate and sent as the date parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Increases with every request; responses carrying an older number are dropped so a slow
+     * answer for a previous day cannot overwrite the day now selected.
+     */
+    private int requestSerial;
+
+    /**
+     * Date of the request whose response last filled the view; openDetail pairs it with
+     * resultBdId so both describe the rows on screen.
+     */
+    private String loadedDate;
+
     public void loadData() {
+        final int serial = ++requestSerial;
+        final String requestDate = date;
         String url;
         if (apiVersion == 2) {
             url = AppSettings.baseUrl + "v8.5/workbench/physical/bd-day-sale-list";
@@ -54,6 +80,9 @@
                 .execute(new ApiCallback<HttpModel<BloodStatisticsClinicDataBean>>(page == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<BloodStatisticsClinicDataBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         BloodStatisticsClinicDataBean bloodStatisticsClinicDataBean = response.data;
 
@@ -67,6 +96,7 @@
 
                         List<BloodStatisticsClinicDataBean.ListBean> list = bloodStatisticsClinicDataBean.getList();
                         resultBdId = bloodStatisticsClinicDataBean.getBd_id();
+                        loadedDate = requestDate;
 
 
                         if (page == 1) {
@@ -87,6 +117,9 @@
                     @Override
                     protected void onError(@NotNull String info) {
                         super.onError(info);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -112,10 +145,70 @@
     }
 
     /**
-     * Uses the date string given to setDate, not one from the response, so a null date is
-     * forwarded unchanged.
+     * Moves the selected date one day back and reloads it.
+     *
+     * @return false if the current date cannot be read, in which case nothing changes
+     */
+    public boolean previousDay() {
+        return moveDays(-1);
+    }
+
+    /**
+     * Moves the selected date one day forward and reloads it. Days after today are refused.
+     *
+     * @return false if the date cannot be read or the next day lies after today
+     */
+    public boolean nextDay() {
+        return moveDays(1);
+    }
+
+    /**
+     * Whether nextDay would succeed, so the view can disable its forward control.
+     */
+    public boolean hasNextDay() {
+        String next = shiftDate(date, 1);
+        return next != null && !isAfterToday(next);
+    }
+
+    private boolean moveDays(int days) {
+        String target = shiftDate(date, days);
+        if (target == null || (days > 0 && isAfterToday(target))) {
+            return false;
+        }
+        date = target;
+        refresh();
+        return true;
+    }
+
+    private static String shiftDate(String source, int days) {
+        if (source == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private static boolean isAfterToday(String day) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return day.compareTo(today) > 0;
+    }
+
+    /**
+     * Uses the date of the request whose response produced the rows on screen, falling back to
+     * the date given to setDate before any response, so a null date is forwarded unchanged.
      */
     public void openDetail(BloodStatisticsClinicDataBean.ListBean bean) {
-        view.openSaleDayForm(resultBdId, getDate(), bean.getClinic_id(), apiVersion);
+        String detailDate = loadedDate != null ? loadedDate : getDate();
+        view.openSaleDayForm(resultBdId, detailDate, bean.getClinic_id(), apiVersion);
     }
 }
